When the symptom checker screen is recreated, for example on rotation, it requests its landing data again even though that data has already loaded, so the user goes back to the loading state for nothing. The tag filter they had picked is not carried over either, so they have to find and tap it again. Once the landing data has loaded, recreating the screen should show it without another request, and the chosen filter should still be selected with its issues listed. A first opening, or a recreation before any data has arrived, should load as it does now.

The problem starts in onCreate. It sets viewModel.loadingState.value to true and then launches SymCheckIntroCoroutine in viewModel.viewModelScope, and neither step depends on any condition. Android calls onCreate again each time it recreates the activity, so a rotation repeats both steps, whatever the view model already contains.

That repetition is wasteful because the view model normally outlives the activity. It is probably obtained through ViewModelProvider, in which case the recreated activity receives the same instance, and landingResponseLiveData still holds the last response. LiveData delivers its current value to a new observer once that observer becomes active, so LandingResponseHandler gets the old response anyway. The second request only puts the screen back into loading and replaces data that was already there.

The lost filter is a separate cause of the same symptom. The lists issues and tags are fields of the activity, so a new instance starts with empty ones. onItemClicked marks the clicked Tag as selected, but it records the choice nowhere that survives the instance. After a recreation the handler probably rebuilds the tags with their default selection, and the choice is gone.

For the request, I make the load conditional on viewModel.landingResponseLiveData.value being null. I prefer this to checking savedInstanceState, because savedInstanceState is also non-null when the process has been killed and restored. In that case the view model is new and empty, so skipping the load would leave the screen blank. Asking whether the data is present answers the right question in both situations.

Setting loadingState has to move under the same condition. If it stayed outside, a recreated activity with data would switch to loading and no coroutine would be started to end that state. With both steps inside the branch, the order stays as it is today: loading is set first and then the coroutine starts. The arguments passed to SymCheckIntroCoroutine stay the same, including the null in sixth position.

For the filter, I keep the name of the clicked tag in a private selectedTagName field, write it in onSaveInstanceState and read it back at the start of onCreate. Holding it in the view model would survive rotation but not process death, and it would mean changing another class. A tag name is a short string, so saved instance state suits it. I store the name and not the position, since a fresh response might order the tags differently.

Reapplying the choice has to wait until the tags exist. I therefore add a second observer on landingResponseLiveData, registered directly after the one that calls LandingResponseHandler. Observers with the same lifecycle owner are notified in registration order, so the handler runs first and restoreSelectedTag runs after it. This relies on the handler filling tags and tagsByName synchronously, which is probably so but should be checked. If it posted that work for later, the restore would find no tag and return without doing anything.

Restoring should do exactly what a click does to the screen, so the body of onItemClicked that clears the other tags and shows the selection moves into applyFilter. The click still builds its analytics object, then remembers the name and calls applyFilter. The restore calls applyFilter directly and does not go through onItemClicked, because nobody has clicked anything and a future use of that analytics object should not count a rotation. The comment on tagsByName names onItemClicked as the place of the lookup, so it has to name applyFilter instead.

Take a user who opens the screen, waits for the data and taps a tag named "Fever". Under the present lines, a rotation sets loadingState to true, launches a second load, and gives the new activity no record of "Fever". Under the new lines, the saved state returns "Fever" as selectedTagName, landingResponseLiveData.value is non-null, and no load starts. The handler fills the lists from the retained response, and then restoreSelectedTag finds the tag and applies it.

Now take the same user after the process has been killed in the background. The view model is new, so landingResponseLiveData.value is null, and the load runs with the loading state as it does today. When the response arrives, selectedTagName is still "Fever" from saved state, so the filter is reapplied to the fresh data. If that response no longer contains a tag called "Fever", firstOrNull returns null and the selection made by the handler stands. If the user never picked a filter, selectedTagName is null and the restore returns at once.

One case stays as it is: a rotation while the first request is still running finds no response yet and starts another load. I considered using loadingState to detect a running request. However, its initial value and its value after a failure are decided elsewhere, and a wrong guess could block the first load or a reload after an error. Checking for data cannot cause either of those. LandingResponseHandler and LoadingAnimationHandler both hold a SymptomCheckerActivity, so I leave the existing members under their current names and make the new ones private.

A test should recreate the activity after a response has been delivered and assert that loadingState is not set to true again and that no second load starts. It should also select a tag that is not the default, recreate, and check that only this tag has selected set and that issues holds its items. Two further cases are worth pinning down: an empty view model with saved state must load and then reapply the filter, and a saved name that is missing from the response must leave the handler's selection alone.

@@ -1,6 +1,7 @@
 /*
  * Reads patient info and an assessment id from the "params" intent extra, then starts
- * SymCheckIntroCoroutine in the view model's scope to load the symptom checker landing data. The
+ * SymCheckIntroCoroutine in the view model's scope to load the symptom checker landing data, unless
+ * the view model already holds that data after a recreation of the activity. The
  * activity owns the lists behind three adapters (tag filters, issues, health checks) and hands
  * itself to four handlers that observe the view model's error, landing, error-message and loading
  * live data. Tag and CTA clicks build a JSON bundle from CTA params plus the patient info and
@@ -52,10 +53,15 @@
    @JvmField val healthChecks: ArrayList<com.cysalix.eka.engagement.assessment.model.response.RecommendationItem> = arrayListOf()
    @JvmField val pendingIssues: ArrayList<TagsItem> = arrayListOf()
    /**
-    * Keyed by tag name and looked up with Tag.tagName in onItemClicked; a linked map keeps tags in
+    * Keyed by tag name and looked up with Tag.tagName in applyFilter; a linked map keeps tags in
     * insertion order.
     */
    @JvmField val tagsByName = linkedMapOf<String, Tags>()
+   /**
+    * Name of the filter the user clicked last, null until then. It is kept in the saved instance
+    * state so that a recreated activity can select the same filter again.
+    */
+   private var selectedTagName: String? = null
    @JvmField val issues: ArrayList<TagsItem> = arrayListOf()
    @JvmField val tags: ArrayList<Tag> = arrayListOf()
    lateinit var tagsAdapter: TagAdapter
@@ -74,6 +80,7 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      selectedTagName = savedInstanceState?.getString(selectedTagKey)
       window.statusBarColor = ContextCompat.getColor(this, R.color.accent_blue_100)
       intent.getStringExtra("params")?.let { //no i18n
          try {
@@ -113,9 +120,6 @@
       var name = patientInfo?.name
       val clinicId = patientInfo?.clinicId ?: ""
 
-      // Loading is set before the coroutine starts.
-      viewModel.loadingState.value = true
-
       // Normalises case before mapping, e.g. "Female" becomes "F"; null or any other value becomes
       // "".
       gender = when (gender?.lowercase()) {
@@ -125,18 +129,26 @@
          else -> ""
       }
 
-      // Runs in the view model's scope, not the activity's, and passes null as the sixth argument.
-      viewModel.viewModelScope.launch {
-         SymCheckIntroCoroutine(
-            viewModel,
-            oid,
-            uuid,
-            name,
-            dob,
-            null,
-            gender,
-            clinicId
-         )
+      // A recreated activity gets the same view model back. Landing data that is already there
+      // reaches the observers below without another request.
+      if (viewModel.landingResponseLiveData.value == null) {
+         // Loading is set before the coroutine starts.
+         viewModel.loadingState.value = true
+
+         // Runs in the view model's scope, not the activity's, and passes null as the sixth
+         // argument.
+         viewModel.viewModelScope.launch {
+            SymCheckIntroCoroutine(
+               viewModel,
+               oid,
+               uuid,
+               name,
+               dob,
+               null,
+               gender,
+               clinicId
+            )
+         }
       }
       // The activity is the lifecycle owner, so the handlers only receive updates while it is
       // active.
@@ -149,6 +161,10 @@
             this@SymptomCheckerActivity,
             LandingResponseHandler(this@SymptomCheckerActivity)::invoke
          )
+         // Registered after LandingResponseHandler, so the tags are filled before one is selected.
+         landingResponseLiveData.observe(this@SymptomCheckerActivity) {
+            restoreSelectedTag()
+         }
          errorMessageLiveData.observe(
             this@SymptomCheckerActivity,
             SymptomCheckerErrorHandler(this@SymptomCheckerActivity)::invoke
@@ -188,13 +204,30 @@
       )
    }
 
-   /**
-    * Keeps one filter selected: all tags are cleared, then only the clicked one is marked.
-    */
    override fun onItemClicked(item: Tag) {
       val analyticsJsonObject = JSONObject()
       val selectedTag = item.tagName
       analyticsJsonObject.put("filters_clicked", selectedTag) // no i18n
+
+      selectedTagName = selectedTag
+      applyFilter(item)
+   }
+
+   /**
+    * Selects the remembered filter again. Does nothing if no filter was clicked or if the landing
+    * data has no tag of that name.
+    */
+   private fun restoreSelectedTag() {
+      val tagName = selectedTagName ?: return
+      val tag = tags.firstOrNull { it.tagName == tagName } ?: return
+      applyFilter(tag)
+   }
+
+   /**
+    * Keeps one filter selected: all tags are cleared, then only the given one is marked.
+    */
+   private fun applyFilter(item: Tag) {
+      val selectedTag = item.tagName
 
       tags.forEach {
          it.selected = false
@@ -235,7 +268,13 @@
       super.onDestroy()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(selectedTagKey, selectedTagName)
+   }
+
    companion object {
       const val defaultCode = 0
+      private const val selectedTagKey = "selected_tag" //no i18n
    }
 }
